The noble open/renew banner slides in over one second, but when its eight seconds are up it simply disappears from the screen in a single frame. The abrupt cut looks like a glitch next to the smooth entrance. The banner should leave with a slide of its own, carrying on in the direction it came in, and mirrored for RTL locales. The exit should fit inside the existing eight seconds, so that dismissal still happens when it does today and later notices are not held back. The banner therefore rests in place for one second less.

The banner has an entrance but no exit. The entry animation `tl` moves the view from one parent width away to its resting position over 1000 ms. When that animation starts, `onAnimationStart` posts a single runnable with a delay of 8000 ms, and this runnable calls `stopAndRemove`. That method stops the playback, calls `rootView.removeAllViews()` and notifies `dismissListener`. Nothing moves the view before the removal, so it stands at rest in one frame and is gone in the next.

The direction of the exit follows from the entry. In an LTR locale the entry runs from +1.0 to 0 parent widths, so the banner travels leftwards, and it should continue from 0 to -1.0. In an RTL locale the entry runs from -1.0 to 0, so the exit goes from 0 to +1.0. Going back the way it came would look like a cancelled entrance, whereas continuing reads as one pass across the screen.

The next question is where the exit gets its time from. Starting it at 8000 ms and removing the view afterwards would delay `onDismiss` by a second. The owner of the banner probably uses that callback to move on to the next notice, so a run of notices would slow down. I prefer to keep the removal at 8000 ms and start the exit 1000 ms earlier, at 7000 ms. The cost is that the banner rests from 1000 ms to 7000 ms instead of until 8000 ms, which still leaves six seconds to read one line.

The obvious alternative is to call `stopAndRemove` from the exit animation's `onAnimationEnd`. I do not want the teardown to rest on that. View animations advance only while the view is being drawn, so if the window stops drawing during the exit, the end callback may come late or not at all. Playback would then keep going, because `playAnim` is given `Int.MAX_VALUE`, and `onDismiss` would not arrive. Two separate `postDelayed` calls avoid this. The slide is only decoration, and the removal runs on its own timer, as it does now.

With two independent timers, the slide can end slightly before the removal runs, for instance when the main thread is busy. A `TranslateAnimation` drops its transformation when it ends, so the banner would jump back to its resting position for a frame or more. Setting `setFillAfter(true)` on the exit animation keeps the view off to the side until it is removed. In the opposite case the removal arrives a frame before the slide is complete. The default interpolator slows down towards the end, so by then the banner is practically at its final offset and nothing visible is lost.

Filling after the end has a side effect that needs handling. When a `ViewGroup` removes a child that still has an animation set, it keeps that child as a disappearing view and delays its detachment until a later drawing pass. Today the entry animation is long finished when the removal runs, so the question does not normally arise. With a filled exit animation it would arise every time. I therefore call `view.clearAnimation()` immediately before `rootView.removeAllViews()`. Both calls happen in the same runnable, so no frame is drawn between them and the banner cannot flash back into place.

Take an LTR locale and a parent 1080 pixels wide. Under the present lines the banner's offset is 0 at 7500 ms, it is still 0 just before 8000 ms, and then the view is removed. Under the new lines the offset is 0 at 7000 ms and about -540 pixels at 7500 ms, because the default interpolator is at one half there. It approaches -1080 pixels as 8000 ms is reached, when the removal runs. In an RTL locale the offset at 7500 ms is about +540 pixels instead. The entry offsets are the same as before in both cases.

A long nickname has its own scroll, which runs from 1 s to 9 s and is already cut short by the removal at 8 s. It keeps running while the banner slides out. The two movements go in the same direction, so they add up without fighting each other, and I see no reason to touch the scroll.

The entry and the exit differ only in their start and end offsets, so one small private helper can build both, with the 1000 ms duration in a single constant. The exit's start time is then the display time minus the slide time, and the two cannot drift apart if someone tunes either value. `NotifyAnimView` creates the notice with the no-argument constructor, and that stays as it is. The description at the top of the file has to mention the exit as well.

A test should drive the clock and pin down the timing: no exit animation before 7000 ms, one running after that, and `onDismiss` called once at 8000 ms. It should check the sign of the exit offset for an LTR and an RTL locale. It should also let the removal run without any frame having been drawn, and expect that `rootView` is empty and the listener is still notified.

@@ -3,8 +3,9 @@
  * loads the user's avatar and formats one line of text from the short level name, the nickname and
  * an open or renew label. Nicknames longer than four characters also get a slow horizontal scroll.
  * The view slides in over one second; when that slide starts, the config's notice animation plays
- * and a removal is scheduled eight seconds later. The removal stops playback, clears rootView and
- * notifies dismissListener. Directions are mirrored for RTL locales.
+ * and a removal is scheduled eight seconds later. During the last of those seconds the view slides
+ * out on the side opposite to its entry. The removal stops playback, clears rootView and notifies
+ * dismissListener. Directions are mirrored for RTL locales.
  */
 package app.live.broadcast.notify
 
@@ -33,6 +34,37 @@
  */
 class NobleOpenNotice : BroadcastNotifyBase<Any>()
 {
+    private companion object
+    {
+        // Length of the entry slide and of the exit slide, in milliseconds.
+        const val SLIDE_DURATION = 1000L
+
+        // Time from the start of the entry slide to the removal, in milliseconds. Both slides are
+        // included in it.
+        const val SHOW_DURATION = 8000L
+    }
+
+    // Builds a horizontal slide of the whole banner. Offsets are in parent widths.
+    private fun newBannerSlide(fromX: Float, toX: Float): TranslateAnimation
+    {
+        val slide = TranslateAnimation(Animation.RELATIVE_TO_PARENT, fromX
+                , Animation.RELATIVE_TO_PARENT, toX
+                , Animation.RELATIVE_TO_PARENT, 0f, Animation.RELATIVE_TO_PARENT, 0f
+        )
+        slide.setDuration(SLIDE_DURATION)
+        return slide
+    }
+
+    // Moves the banner one parent width off to the left, or to the right in RTL, which continues
+    // the direction of the entry slide.
+    private fun slideOutBanner(view: View)
+    {
+        val exit = newBannerSlide(0f, if (FormatUtil.isRtlLocale()) +1.0F else -1.0F)
+        // Keeps the banner out of sight if the slide ends shortly before the removal runs.
+        exit.setFillAfter(true)
+        view.startAnimation(exit)
+    }
+
     private fun slideText(view: TextView, tvAnimation: TranslateAnimation)
     {
         view.startAnimation(tvAnimation)
@@ -93,11 +125,7 @@
 
         // The banner enters from one parent width off to the right, or to the left in RTL, over
         // 1000 ms.
-        var tl: TranslateAnimation = TranslateAnimation(Animation.RELATIVE_TO_PARENT, if (FormatUtil.isRtlLocale()) -1.0F else +1.0F
-                , Animation.RELATIVE_TO_PARENT, 0f
-                , Animation.RELATIVE_TO_PARENT, 0f, Animation.RELATIVE_TO_PARENT, 0f
-        )
-        tl.setDuration(1 * 1000)
+        var tl: TranslateAnimation = newBannerSlide(if (FormatUtil.isRtlLocale()) -1.0F else +1.0F, 0f)
         tl.setAnimationListener(object : Animation.AnimationListener
         {
             override fun onAnimationStart(animation: Animation)
@@ -106,9 +134,12 @@
                         , Int.MAX_VALUE
                         , false
                 )
+                // The exit slide fills the last 1000 ms before the removal.
+                view.postDelayed({ slideOutBanner(view) }, SHOW_DURATION - SLIDE_DURATION)
                 // Removal happens 8000 ms after the entry starts, which is 1 s before a long
-                // name's scroll (1 s to 9 s) would finish.
-                view.postDelayed({ stopAndRemove(animPlayView, rootView, this@NobleOpenNotice) }, (8 * 1000).toLong())
+                // name's scroll (1 s to 9 s) would finish. It has its own timer, so it does not
+                // depend on the exit slide being drawn to its end.
+                view.postDelayed({ stopAndRemove(animPlayView, rootView, this@NobleOpenNotice) }, SHOW_DURATION)
             }
 
             private fun stopAndRemove(
@@ -122,6 +153,9 @@
                 try
                 {
                     animPlayView.stopMp4()
+                    // A child that still has an animation set is not detached at once on removal,
+                    // so the exit slide is cleared first.
+                    view.clearAnimation()
                     // This clears every child of rootView, not only this banner.
                     rootView.removeAllViews()
                     owner.dismissListener?.onDismiss()
